The darkened overlay with the circular window is sized from the screen, minus the camera footer and status bar, rather than from the view itself. If the view is any other size, the hole is off centre and the frame either runs past the view or leaves an undarkened strip.

The frame is also thrown away after every layout pass and reallocated at full screen size. If the computed height is negative, the next draw passes a null bitmap to the canvas.

The overlay should match the view's real bounds, be rebuilt only when that size changes, never draw a missing frame, and let go of its frame when the view leaves the screen.

Today `createWindowFrame` takes its width from `StatusBarUtils.getScreenSize(getContext()).width`. It takes its height from the screen height minus `R.dimen.camera_footer_height` minus `DensityUtils.getStatusBarHeight(getContext())`. It then fills that rectangle with roughly 40 percent black and punches a transparent circle of `radius + strokeWidth` at the rectangle's centre. `dispatchDraw` draws the children, builds the bitmap if it is null, and blits it at 0,0. `onLayout` sets `bitmap` to null after every pass, whether `changed` is true or not.

The root problem is that the frame's geometry is guessed from the screen instead of read from the view. The formula encodes one particular screen layout: full width, full height, minus a footer and a status bar.

Take a 1080 by 2000 screen with a 300 px footer and a 60 px status bar. The bitmap is 1080 by 1640 and the hole is centred at (540, 820). If this view actually ends up 1080 by 1500, perhaps because a toolbar sits above it, the bitmap hangs 140 px past the bottom. The hole sits at y 820 while the view's centre is at y 750. The circle drawn by the camera view is probably centred on its own bounds, so the two rings disagree by 70 px. If the view is taller than 1640, the strip below the bitmap is not darkened at all.

The second problem is allocation churn. Because `onLayout` clears the bitmap unconditionally, any `requestLayout` from a child throws away an ARGB_8888 bitmap and forces a new one on the next draw. A child text update or visibility toggle is enough to trigger this. At 1080 by 1640 that bitmap is 1080 × 1640 × 4 = 7,084,800 bytes, about 6.8 MB, allocated again for nothing. The frame depends only on the view's size, so only a size change should rebuild it.

The third problem is a real crash path. When the computed height is negative, `createWindowFrame` returns early without assigning `bitmap`. `dispatchDraw` then calls `canvas.drawBitmap(bitmap, 0, 0, null)` with a null bitmap and throws.

My approach is to make the view's own `getWidth()` and `getHeight()` the only source of the frame's size. I record the size the current frame was built for in two new fields, `frameWidth` and `frameHeight`.

`dispatchDraw` returns after drawing the children when either dimension is zero or less. This happens before the first layout, or when the view is collapsed. It rebuilds the frame when there is none or when the recorded size differs from the current one. It blits only if a bitmap actually exists. That last check closes the null path for good, even if `createWindowFrame` bails out.

`createWindowFrame` keeps its name and protected visibility. A subclass may call or override it, so its contract stays "build the frame for the current state". It now starts by dropping any previous frame and reads the view's size. It returns without a bitmap for a non-positive size. Otherwise it records `frameWidth` and `frameHeight` and draws exactly as before: same paint, same alpha of 102, same SRC_OUT circle, same `radius + strokeWidth`. The hole now lands at `width / 2.0f, height / 2.0f` of the view. In the 1080 by 1500 example that is (540, 750), the true centre.

For the old guard of `height < 0`, I use `<= 0` on both dimensions. `Bitmap.createBitmap` throws on a zero dimension, so the old check let a zero height through to an exception. A zero width could not have occurred before but can now.

I replace the `onLayout` override with an `onSizeChanged` override that drops the frame. Ordinary layout passes that keep the size no longer cost an allocation. A resize frees the old frame before the next draw instead of holding two large bitmaps at once. The size comparison in `dispatchDraw` would catch a resize by itself, so dropping the frame here is mainly about releasing memory early.

I also add `onDetachedFromWindow` to drop the frame. A detached view keeps its reference until it is collected, and a full-size ARGB bitmap is worth letting go of. Reattaching simply rebuilds it on the next draw, because the recorded size is reset to zero along with the reference.

I considered calling `recycle()` when releasing, but I decided against it. With hardware acceleration, a recorded display list can still refer to the previous bitmap until the view is re-recorded. Recycling it underneath that list risks a "recycled bitmap" failure for a small gain over letting the collector reclaim it. Clearing the reference is enough. The shared clearing goes in one private helper, `releaseWindowFrame`, used by `createWindowFrame`, `onSizeChanged` and `onDetachedFromWindow`.

I also considered keeping the screen formula and merely clamping it to the view, but that keeps the guesswork and still misplaces the hole whenever the bounds differ. I considered rebuilding only when `changed` is true in `onLayout`, but `changed` is also true when the view merely moves, so it would still reallocate for no reason. Size is the one input that matters, and `onSizeChanged` reports exactly that.

With the screen formula gone, `StatusBarUtils` and `DensityUtils` are no longer referenced here, so their imports go. `R` is still needed for the two dimensions. The class header comment describes the old sizing and the per-layout discard, so it has to be rewritten. So does the Javadoc on `createWindowFrame`. `isInEditMode`, the `radius` and `strokeWidth` fields and their comments, and the constructors are untouched.

Edge cases: a view with zero width or height draws only its children and never allocates. A hole larger than half the smaller dimension is simply clipped at the bitmap's edge, as a large circle would have been before. If the view grows after a frame exists, the next draw sees the mismatch and rebuilds even if `onSizeChanged` were somehow skipped.

A test should pin down several things. Laying out the view at 1080 by 1500 should give a 1080 by 1500 frame whose centre pixel is fully transparent, and a corner pixel with alpha 102. Calling `requestLayout` with the same size should keep the same bitmap instance. Resizing to a new size should produce a frame of that new size. A view laid out at zero height should draw without throwing. Detaching and reattaching should yield a fresh frame on the next draw.

@@ -1,9 +1,8 @@
 /*
  * Darkens everything over its children except a circular window in the centre. dispatchDraw draws
- * the children first and then a cached bitmap built by createWindowFrame. onLayout discards the
- * bitmap so the next draw rebuilds it. The bitmap is sized from the screen minus the camera footer
- * and status bar rather than from the view, and the hole uses the same dimension resources that
- * CircleCamera reads.
+ * the children first and then a cached bitmap built by createWindowFrame. The bitmap matches the
+ * view's own width and height and is rebuilt only when that size changes; it is dropped when the
+ * view leaves its window. The hole uses the same dimension resources that CircleCamera reads.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -20,8 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.quavorio.ble.jbllink.R;
-import com.quavorio.ble.jbllink.utils.StatusBarUtils;
-import com.quavorio.jblconnectplus.common.DensityUtils;
 
 public class CircleOverlayView extends LinearLayout {
 
@@ -54,6 +51,16 @@
 	int strokeWidth = (int) getResources().getDimension(
 			R.dimen.camera_circle_stroke_width) / 4;
 
+	/**
+	 * Width the cached frame was built for, or 0 when there is no frame.
+	 */
+	private int frameWidth;
+
+	/**
+	 * Height the cached frame was built for, or 0 when there is no frame.
+	 */
+	private int frameHeight;
+
 	@TargetApi(21)
 	public CircleOverlayView(Context context, AttributeSet attrs, int defStyle,
 			int theme) {
@@ -64,24 +71,36 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the overlay covers them.
 		super.dispatchDraw(canvas);
-		if (bitmap == null) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing to cover yet, for example before the first layout.
+			return;
+		}
+		if (bitmap == null || frameWidth != width || frameHeight != height) {
 			createWindowFrame();
 		}
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
 	}
 
 	/**
-	 * Creates the Bitmap and Canvas and draws the frame into it.
+	 * Creates the Bitmap and Canvas for the view's current size and draws the frame into it. Leaves
+	 * no frame when the view has no area.
 	 */
 	protected void createWindowFrame() {
-		int width = StatusBarUtils.getScreenSize(getContext()).width;
-		// Example: a 2000 px tall screen with a 300 px footer and a 60 px status bar gives a 1640
-		// px tall frame.
-		int height = StatusBarUtils.getScreenSize(getContext()).height - getResources().getDimensionPixelSize(R.dimen.camera_footer_height) - DensityUtils.getStatusBarHeight(getContext());
-		if (height < 0) {
+		releaseWindowFrame();
+		// Example: a view laid out at 1080 x 1500 gets a 1080 x 1500 frame with the hole centred
+		// at (540, 750).
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frameWidth = width;
+		frameHeight = height;
 
 		Canvas osCanvas = new Canvas(bitmap);
 
@@ -102,15 +121,31 @@
 	}
 
 	/**
-	 * Drops the frame after a layout change so it is rebuilt on the next draw.
+	 * Drops the frame when the view's size changes so it is rebuilt for the new size on the next
+	 * draw. Layout passes that keep the size reuse the existing frame.
 	 */
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Cleared after every layout pass, changed or not, so the frame is re-created on the next
-		// dispatchDraw.
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		releaseWindowFrame();
+	}
+
+	/**
+	 * Drops the frame while the view is off screen; it is rebuilt on the next draw.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseWindowFrame();
+	}
+
+	/**
+	 * Forgets the cached frame and the size it was built for.
+	 */
+	private void releaseWindowFrame() {
 		bitmap = null;
-
+		frameWidth = 0;
+		frameHeight = 0;
 	}
 
 	@Override
